When someone cannot open a door from the Bluetooth screen, the log barely helps. The code the lock returns is never recorded, an unrecognised code leaves nothing at all, and the log sync or button reset that follows can be skipped silently. Statuses appear as bare numbers, scan results not at all, and failures lack their error code and stack trace.

Make the log tell the whole story: labelled statuses, device counts, failures with code and trace, door results, and any skipped follow-up step, with failures and skipped steps logged as warnings. What users see must stay the same, and no device details should be logged.

This observer is where four different streams end up. The fragment registers it with kinds 0 to 3 for status, devices, failure and open result, so anything that goes wrong on the Bluetooth screen passes through here. That makes it the natural place to record what arrived and what was done about it, yet today only the status and failure values write to the log, and both write very little.

The status line passes String.valueOf(state) as the whole message. A status of -1, which the very next check tests for, comes out as the text "-1" with nothing to say what the number belongs to. With a label it reads "Bluetooth status: -1", which can be found by searching. A null status still prints as null, because %s formats a null argument that way, so the comment above that line stays true.

The failure line prints the error's message and its cause's message at info level. For an ApiException with code -5, message "timeout" and no cause, the log holds "timeout, null". The code is missing, although it is exactly what the mapping just below uses to pick a screen. I want "Bluetooth failure, error code: -5" with the throwable passed to Timber, so the trace carries the exception type, its message and every cause instead of just the first. The hand-written unpacking of the cause then has no purpose and its local variable can go. For an error that is not an ApiException the code prints as null, which is itself useful, since such an error never enters the mapping.

The open-door path matters most and has the largest gap. The Byte is turned into an OpenDoorResult and reduced to resultIndex, and neither the byte nor the result is logged. Suppose the lock sends 127 and fromCode returns null for it: resultIndex stays at -1 and the log gets nothing. I want "Unknown open door code: 127" as a warning in that case. A recognised code is logged together with its result, as information when the index is 1 or 2 and as a warning when it is -1. Placing this right after resultIndex is computed lets the level follow the same value that the next condition tests, so the two cannot disagree.

After a successful opening, the sync runs only if the recycler view has a tag and an item exists at that position. Both misses fall through quietly today, so a missing entry cannot be told apart from a sync that was attempted and failed later. With position 7 and three devices in the adapter, nothing is written now; afterwards the log says "Door opened but position 7 of 3 has no device, log not synced". The missing tag gets its own message, because it points to a different fault: no row was recorded, as opposed to the list having changed underneath it. I also note when the sync is requested, which completes the three possible outcomes.

The failure side has the same shape. If the view at the tagged position is not a SubmitMaterialButton, the reference is cleared and neither updateState(1) nor the redraw happens, which probably leaves the button looking busy. The message has to be written before the reference becomes null, since only then can an absent view be distinguished from one of the wrong class. I log the class name or null, and a separate warning covers the case with no tag.

For the device list I log only its size, or null if the list itself is null. Both cases leave isEmpty true and so are treated alike, so the log is the one place where they can be separated. I considered logging the list or the LockDevice concerned, but a device object may well carry identifiers that do not belong in a log. Counts and positions are enough to follow the flow.

I also considered one generic line at the top of onChanged with kind and newValue. It would be shorter, but it would print the device list in full, could not choose a level according to the outcome, and would say nothing about the skipped steps, which are the hard part to reconstruct. Logging inside each branch costs more lines and answers the actual questions.

One effect to expect: if the values come from LiveData, as the observer type suggests, a recreated view probably receives the last value again. The same door code may then appear twice, the second time with the warning about a missing tag. That is accurate reporting of what the observer does, so I would not suppress it.

A test can plant a Timber tree that collects priority, message and throwable. It should pin the unknown code as a warning containing the byte, a success code as information, an ApiException with its code and the same throwable instance, and a null list versus an empty one. It should also check that a stale position yields the warning and no sync. The calls on the fragment and the adapter's updates keep their order and arguments, so existing expectations about the screen should hold.

@@ -63,7 +63,7 @@
                 final BluetoothFragment bluetoothFragment = this.fragment;
                 // A null state matches no branch below, so it is only logged, as "null".
                 Integer state = (Integer) newValue;
-                Timber.Forest.i(String.valueOf(state), new Object[0]);
+                Timber.Forest.i("Bluetooth status: %s", state);
                 // Each check tests for null first because unboxing a null Integer would throw
                 // NullPointerException.
                 if (state != null && state.intValue() == -1) {
@@ -90,6 +90,9 @@
                 if (!(list == null || list.isEmpty())) {
                     isEmpty = false;
                 }
+                // Only the size is logged, never the devices themselves. A null list is logged as
+                // null, which tells it apart from an empty one.
+                Timber.Forest.i("Nearby devices: %s", list == null ? null : list.size());
                 if (!isEmpty) {
                     BaseQuickAdapter baseQuickAdapter = bluetoothFragment2.adapter;
                     // The adapter is handed this same list object as its new data.
@@ -110,10 +113,14 @@
                 Object value = Results.value(result);
                 if (value instanceof Result.Failure) {
                     Throwable error = ((Result.Failure) value).exception;
-                    Throwable cause;
-                    // Logs the error message and its cause's message, yielding null for either
-                    // when the error or cause is absent.
-                    Timber.Forest.i("%s, %s", error == null ? null : error.getMessage(), (error == null || (cause = error.getCause()) == null) ? null : cause.getMessage());
+                    // The code selects the screen below, so it is logged by itself; it is null for
+                    // an error that is not an ApiException.
+                    Object errorCode = null;
+                    if (error instanceof ApiException) {
+                        errorCode = ((ApiException) error).errorCode;
+                    }
+                    // Passing the error along puts its stack trace and all its causes in the log.
+                    Timber.Forest.w(error, "Bluetooth failure, error code: %s", errorCode);
                     if (error != null && (error instanceof ApiException)) {
                         ApiException apiException = (ApiException) error;
                         // Mapping: -1 shows networkNo, -10 the empty hint, -11 the same rescan
@@ -148,6 +155,14 @@
                 if (openResult != null) {
                     // SUCCESS gives 1, SUCCESS2 gives 2, and any other result gives -1.
                     resultIndex = openResult == OpenDoorResult.SUCCESS ? 1 : openResult == OpenDoorResult.SUCCESS2 ? 2 : -1;
+                    if (resultIndex == -1) {
+                        Timber.Forest.w("Door not opened, code %s: %s", code, openResult);
+                    } else {
+                        Timber.Forest.i("Door opened, code %s: %s", code, openResult);
+                    }
+                } else {
+                    // There is no result text for an unknown code, so the raw value is logged.
+                    Timber.Forest.w("Unknown open door code: %s", code);
                 }
                 // Both success values take one path; openResult cannot be null here because
                 // resultIndex only becomes 1 or 2 from a non-null result.
@@ -171,8 +186,16 @@
                             // Syncs the log for the opened device, then redraws every row rather
                             // than only the one at that position.
                             syncLogHelper.syncLog(item);
+                            Timber.Forest.i("Log sync requested for position %s", position);
                             bluetoothFragment4.adapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            // The list may have changed since the row was tagged; the size shows
+                            // whether the position now lies outside it.
+                            Timber.Forest.w("Door opened but position %s of %s has no device, log not synced", position, bluetoothFragment4.adapter.getData().size());
+                        }
+                    } else {
+                        // Without a tag there is no way to tell which device was opened.
+                        Timber.Forest.w("Door opened but no row is tagged, log not synced", new Object[0]);
                     }
                 } else {
                     bluetoothFragment4.hideProgress();
@@ -189,6 +212,10 @@
                         // A view that is absent or not a SubmitMaterialButton is treated as null,
                         // so the button update is skipped.
                         if (!(viewByPosition instanceof SubmitMaterialButton)) {
+                            // Logged before the reference is cleared, so that an absent view and
+                            // one of another class can be told apart.
+                            String viewClass = viewByPosition == null ? null : viewByPosition.getClass().getName();
+                            Timber.Forest.w("Open door button at position %s not reset, view: %s", position, viewClass);
                             viewByPosition = null;
                         }
                         SubmitMaterialButton submitMaterialButton = (SubmitMaterialButton) viewByPosition;
@@ -198,6 +225,9 @@
                             submitMaterialButton.updateState(1);
                             bluetoothFragment4.adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Without a tag there is no way to tell which row's button to reset.
+                        Timber.Forest.w("Door not opened and no row is tagged, button not reset", new Object[0]);
                     }
                 }
                 return;
